The exit confirmation panel always shows the built-in confirmation prompt and the built-in "exit" and "continue" labels. A game that embeds this view has no way to use its own wording, such as warning that unsaved progress will be lost or naming its own menu. Once the constructor returns, the prompt and both buttons are out of reach.

The game should be able to replace the prompt and either button label after building the view, and to restore the built-in text. What the buttons do, and everything else about the panel, must stay the same.

Right now the constructor builds the whole panel with locals. It creates a TextView named textView and gives it Messages.confirmExitGame. It creates a Button named exitButton with Messages.exitGame and a Button named continueButton with Messages.continueGame. It adds each one to its layout and then lets the reference go. The texts are set once and cannot change. The only way a caller could reach them is to walk the child views by index, which depends on the exact nesting and would break as soon as the layout changes.

The gap is the prompt in particular. "Confirm exit" is a generic question. Many games want to add context, for example "progress since the last checkpoint will be lost", or to match the labels to their own vocabulary. The behaviour of the buttons is already right and is not what this is about. Each one reports onExist with true or false and, when a holder is given, dismisses the dialog or switches it to its pending state and clears the exiting flag. Only the words on screen need to be adjustable.

I will keep references to the three views in private fields on the view. I assign them right where the constructor sets their default text: promptView right after textView.setText, exitActionButton right after exitButton.setText, and continueActionButton right after continueButton.setText. The locals keep their current names, so none of the surrounding layout code changes. The fields get distinct names rather than reusing exitButton and continueButton, so the locals do not shadow them and the code stays easy to read.

On top of those fields I add three public methods, one for the prompt and one for each button label, each taking a CharSequence. A single method taking all three texts would force a caller who only wants a different prompt to repeat the two default labels. Separate methods keep each change independent.

I looked at the other route the code suggests, which is more constructor parameters. There are already three constructors chained together, down to the one that takes the DialogHolder. Adding text arguments would mean either more overloads or changing the existing signatures. The dialog builds this view as new ExitView(context, stateListener, new DialogClickListener()), and that call has to keep compiling and keep showing the defaults. Setters leave every constructor as it is. A caller can also change a text later, for example when the game state changes between two showings, which a constructor argument could not do.

Null gets a specific meaning: it restores the built-in string. So setMessage(null) shows Messages.confirmExitGame again, setExitText(null) shows Messages.exitGame, and setContinueText(null) shows Messages.continueGame. Throwing on null or showing nothing would be less useful, and this gives the caller a simple way back to the defaults. I write this as an if/else that calls setText with the Messages field in one branch and the caller's text in the other, rather than a conditional expression. That way the Messages values go to setText exactly as the constructor already passes them, and no mixed-type expression can change which setText overload gets picked.

Two examples. Today, on a freshly built view, the prompt shows Messages.confirmExitGame and the left button shows Messages.exitGame, and nothing can change that. With the new lines, a call to setExitText("Quit to title") makes the left button read "Quit to title". Tapping it still takes the same path as before: with a holder it dismisses the dialog, clears the exiting flag, and calls onExist(true); without a holder it only calls onExist(true). Then setExitText(null) puts Messages.exitGame back. For the prompt, setMessage("Unsaved progress will be lost") replaces the text in the TextView, while its 20 × scale padding, white colour and 18 × scale text size stay exactly as the constructor set them.

Only the text changes. The setters do not touch text size, colour, gravity, padding, background or the click listeners. A much longer label can still wrap inside a button whose height is fixed at 120 × scale and whose width comes from the shared weight of 1. Fitting the label is up to the caller, and the doc comments say the setters only replace text. The doc comment of setMessage also says it is a view change and should be called on the UI thread, like any TextView.setText call.

The fields are assigned inside the constructor, before it returns. So once an instance exists, none of the setters can run into a null field. The base constructor runs earlier, but it does not know about these new public methods, so it cannot call them before the fields are set.

Inside the dialog the view is created with no reference kept, so games that use the dialog cannot reach these methods yet. Letting the dialog forward texts would be a separate step in that class, probably a small one. Callers that build the view themselves through any of the three constructors can use the setters right away. Every existing construction path still shows exactly the Messages strings it shows today, because nothing calls the setters by default.

I also extend the header comment at the top of the file. It should say that the prompt and both labels default to the Messages strings, can be replaced after construction, and that null restores the default. That way the description of the panel stays accurate. The existing comments about sizes, margins and the order of dismiss and onExist are still true and need no change.

A test should check four things. First, a newly built view shows the three Messages defaults. Second, each setter changes only its own view: after setMessage, both button labels are unchanged. Third, passing null restores the matching default. Fourth, after a label is changed, a click still reports onExist(true) for the exit button and onExist(false) for the continue button. With a holder, the same clicks should still dismiss the dialog or switch it to its pending state, exactly as before.

@@ -5,6 +5,8 @@
  * listener.onExist, passing true for exit and false for continue. When a DialogHolder is given,
  * the buttons also act on the SdkDialog it holds: they dismiss it or switch it to its pending
  * state, and clear the dialog's exiting flag through SdkDialog.setExiting.
+ * The prompt text and both button labels default to the Messages strings and can be replaced
+ * after construction; passing null restores the default.
  */
 package com.lanmera.sdk.ui.view;
 
@@ -32,6 +34,14 @@
 public class ExitView extends BaseView {
 
     /**
+     * Kept so the prompt and the button labels can be replaced after the constructor has built
+     * them; each starts out with its Messages default.
+     */
+    private TextView promptView;
+    private Button exitActionButton;
+    private Button continueActionButton;
+
+    /**
      * Passes a listener whose callbacks do nothing, so the base view always receives a non-null
      * listener.
      */
@@ -91,6 +101,7 @@
                 Double.valueOf(20 * scale).intValue(),
                 Double.valueOf(20 * scale).intValue());
         textView.setText(Messages.confirmExitGame);
+        promptView = textView;
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         // setTextSize(float) reads its value in sp, so the truncated 18 × scale value is scaled
         // again by font density; scale 1.5 gives 27 sp.
@@ -122,6 +133,7 @@
                     Double.valueOf(0 * scale).intValue());
             exitButton.setBackgroundResource(ResourceHelper.getRes(context, ResourceHelper.ResourceType.DRAWABLE, "biu_button_bg_off"));
             exitButton.setText(Messages.exitGame);
+            exitActionButton = exitButton;
             exitButton.setTextColor(Color.WHITE);
             exitButton.setGravity(Gravity.CENTER);
             exitButton.setTextSize(Double.valueOf(20 * scale).intValue());
@@ -158,6 +170,7 @@
                     Double.valueOf(0 * scale).intValue());
             continueButton.setBackgroundResource(ResourceHelper.getRes(context, ResourceHelper.ResourceType.DRAWABLE, "biu_button_bg_on"));
             continueButton.setText(Messages.continueGame);
+            continueActionButton = continueButton;
             continueButton.setTextColor(Color.WHITE);
             continueButton.setGravity(Gravity.CENTER);
             continueButton.setTextSize(Double.valueOf(20 * scale).intValue());
@@ -191,6 +204,43 @@
     }
 
     /**
+     * Replaces the confirmation prompt, for example to warn that unsaved progress will be lost.
+     * Null restores Messages.confirmExitGame. Only the text changes; padding, colour and size
+     * stay as the constructor set them. Call on the UI thread like any other view change.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            promptView.setText(Messages.confirmExitGame);
+        } else {
+            promptView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the label of the exit button. Null restores Messages.exitGame. Only the text
+     * changes; the button still reports onExist(true) and acts on the dialog as before.
+     */
+    public void setExitText(CharSequence text) {
+        if (text == null) {
+            exitActionButton.setText(Messages.exitGame);
+        } else {
+            exitActionButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the continue button. Null restores Messages.continueGame. Only the
+     * text changes; the button still reports onExist(false) and acts on the dialog as before.
+     */
+    public void setContinueText(CharSequence text) {
+        if (text == null) {
+            continueActionButton.setText(Messages.continueGame);
+        } else {
+            continueActionButton.setText(text);
+        }
+    }
+
+    /**
      * Appends "Activity:" and the runtime class name, so messages from subclasses carry their own
      * name; log and warn do the same.
      */
